The vibration and light switches on the sport settings screen do not remember anything. Tapping them only swaps the label between the open and close strings, so the choice is lost as soon as the screen is left or recreated. It comes back as whatever the layout shows. Nothing else in the app can find out what the user picked either. The sport goal and countdown already survive restarts. These two switches should too: each tap should be saved, the saved state should be shown when the screen opens, and other parts of the app should be able to read it.

Right now the two toggles in onClick keep no state of their own. For iv_set_vib, the handler reads tv_set_vib_st's text and compares it with getResources().getString(R.string.strId_close). If the text matches, it writes strId_open. Otherwise it writes strId_close. The light toggle does the same thing with tv_set_light_st. So the TextView label is the only place the setting lives. When the activity is finished, the label's text goes with it. The next time the screen opens, it starts from the layout's default text no matter what the user chose before. The class header says this outright: "their state lives in the label text".

The goal and countdown behave differently. Their OK handlers call sp.setMovTarget and sp.setReciprocal, and onResume shows them again from storage. That gap is what I want to close. A switch that resets every visit is worse than having no switch, because the user thinks they changed something.

I want a real boolean for each toggle, mVibOn and mLightOn. It gets flipped on tap, written to preferences straight away, and then turned into a label by one small helper. The label goes back to being a view of the state instead of the state itself.

The obvious first idea is to store these through the same sp object, since it already holds the goal and countdown. But the only SharedPreferenceUtil methods I know of are getMovTarget/setMovTarget and getReciprocal/setReciprocal. I don't want to assume it has vibration or light accessors. I also don't want to change that class's stored format, which saved data may depend on. So I'll use a separate preferences file through the platform's getSharedPreferences with Context.MODE_PRIVATE. It gets its own name, "sport_setting_toggles", and two keys, "sport_vib_on" and "sport_light_on". This only adds new storage. Nothing that sp writes or reads is touched.

The subtle part is the first launch, before anything has been saved. Today the first tap turns any label that isn't exactly the strId_close text into close. So whatever the layout shows at the start counts as "open" unless it is the close string. I don't know the layout's default text and don't want to guess. In loadToggleStates I take the starting boolean from the label using that same rule: on unless the text equals strId_close. Only when the preferences file actually contains the key do I replace the boolean with the stored value and redraw the label. A first-time user therefore sees exactly the same label as before, and their first tap does exactly what it does today. Using contains() rather than getBoolean with a fixed default is what makes that true.

Here is a concrete case. Say the layout shows the strId_open text and the user taps vibration once. Today the label becomes strId_close. If they back out with btn_left and open the screen again, the label is strId_open again and the choice is gone. With the new code the tap sets mVibOn from true to false, stores false under "sport_vib_on", and shows strId_close. On the next visit, loadToggleStates first computes true from the layout label, then finds the key, reads false, and shows strId_close. The screen matches what the user last chose.

A second case: a layout whose label starts as the strId_close text. Today one tap gives strId_open. With the new code the starting state is false, one tap makes it true, and the label is strId_open, the same result. From then on it is also stored.

loadToggleStates has to run after init_View, because it reads tv_set_vib_st and tv_set_light_st. It also needs mTogglePrefs to exist. So in onCreate both calls go after init_View(), next to where sp is built. I'm not adding anything to onResume. The state only changes through taps on this screen, and those already redraw the label. Reloading on every resume would just do the same work again.

One more gain is configuration changes. As far as I know, a plain TextView doesn't keep text set in code across recreation unless it is told to, so the toggles probably reset on rotation today too. Since the state is now loaded in onCreate from storage that is written on every tap, a recreated activity shows the last choice without any instance-state handling.

The settings would be pointless if nothing could read them. SportMainFragment already opens this activity through intent.setClass. Whatever sport screen acts on vibration and light needs a way to ask for the saved choice without copying the file name and keys. I'll add two public static readers, isVibrationOn and isLightOn. Each takes a Context and a default value and goes through one private helper that opens the same preferences file. The caller passes the default because a toggle that was never touched has no stored value, and this class can't know what the layout implies without inflating it. These are new members, so nothing existing changes signature. The launch through intent.setClass compiles and behaves as before.

Saving uses apply(). That way the write doesn't block the UI thread on each tap, and the in-memory boolean is already correct for the label. I write only the key that changed, through saveToggleState(key, on), so the two toggles can't overwrite each other. showToggleLabel(label, on) is the one place that maps state to text, and both toggles and the load path use it. That keeps the open/close wording in one spot.

Some things stay as they are. The dialogs, mCurDialog handling, the goal and countdown storage, onResume and btn_left don't change. The ImageViews iv_set_vib and iv_set_light keep their click listeners, and their images aren't touched; I have no drawables to switch between and don't want to invent any. The header comment has to change, because "state lives in the label text" will be false. I'll also remove the onClick comment about comparing against strId_close, since that comparison now only happens once, in loadToggleStates, where its comment explains it.

For tests, I'd pin down these behaviours. With empty preferences the labels match the layout, and one tap produces the same text as today. After a tap, the preferences hold the flipped value under the right key, and the other key is unchanged or still absent. A new activity instance built over those preferences shows the stored labels. isVibrationOn and isLightOn return the stored value when one exists and the passed default when none does. Tapping twice should go back to the original label and store the original boolean.

There is one edge case to keep in mind. If the strId_open and strId_close strings are changed in a future localisation, stored booleans are unaffected, because the label is rebuilt from resources every time. That is another reason to stop keeping the state in the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set sport options: vibration and light toggles, a sport goal, and a countdown
- * value. The two toggles only flip their label between the strId_open and strId_close strings, so
- * their state lives in the label text. The goal and countdown are entered through a
+ * value. Each toggle keeps its state in a boolean that is saved to its own preferences file on
+ * every tap and shown as the strId_open or strId_close string; other screens read the saved
+ * choice through isVibrationOn and isLightOn. The goal and countdown are entered through a
  * Vw_Dialog_Input. Each one is saved with SharedPreferenceUtil and shown again from storage in
  * onResume. The last dialog opened is kept in mCurDialog so onDestroy can dismiss it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,14 @@
     private SharedPreferenceUtil sp; // 自己封装的share
     private Dialog mCurDialog;
 
+    // The toggles use their own preferences file so the entries kept by SharedPreferenceUtil for
+    // the goal and countdown stay as they are.
+    private final static String PREFS_SPORT_TOGGLES = "sport_setting_toggles";
+    private final static String KEY_VIB_ON = "sport_vib_on";
+    private final static String KEY_LIGHT_ON = "sport_light_on";
+    private SharedPreferences mTogglePrefs;
+    private boolean mVibOn, mLightOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +50,9 @@
         // sp must exist before onResume, which reads the stored goal and countdown.
         sp = new SharedPreferenceUtil(this);
         init_View();
+        // The toggle labels must exist before the saved states are applied to them.
+        mTogglePrefs = getSharedPreferences(PREFS_SPORT_TOGGLES, Context.MODE_PRIVATE);
+        loadToggleStates();
 
     }
 
@@ -123,6 +137,27 @@
 
     }
 
+    /**
+     * Reads the saved vibration and light states. A toggle that was never saved keeps the
+     * layout's label, and its state is taken from that label the way a tap used to read it:
+     * any text other than the strId_close string counts as open.
+     */
+    private void loadToggleStates()
+    {
+        String closeText = getResources().getString(R.string.strId_close);
+        mVibOn = !tv_set_vib_st.getText().toString().equals(closeText);
+        mLightOn = !tv_set_light_st.getText().toString().equals(closeText);
+
+        if (mTogglePrefs.contains(KEY_VIB_ON)) {
+            mVibOn = mTogglePrefs.getBoolean(KEY_VIB_ON, mVibOn);
+            showToggleLabel(tv_set_vib_st, mVibOn);
+        }
+        if (mTogglePrefs.contains(KEY_LIGHT_ON)) {
+            mLightOn = mTogglePrefs.getBoolean(KEY_LIGHT_ON, mLightOn);
+            showToggleLabel(tv_set_light_st, mLightOn);
+        }
+    }
+
 
 
 
@@ -137,24 +172,17 @@
                 break;
 
             case R.id.iv_set_vib:
-                // The label is compared with the strId_close string; any other text, including the
-                // initial one, switches it to close.
-                if(tv_set_vib_st.getText().toString().equals(getResources().getString(R.string.strId_close))){
-                    tv_set_vib_st.setText(getResources().getString(R.string.strId_open));
-
-                }else{
-                    tv_set_vib_st.setText(getResources().getString(R.string.strId_close));
-                }
+                // The state is flipped and saved at once, so the choice survives leaving the
+                // screen; the label only shows it.
+                mVibOn = !mVibOn;
+                saveToggleState(KEY_VIB_ON, mVibOn);
+                showToggleLabel(tv_set_vib_st, mVibOn);
                 break;
 
             case R.id.iv_set_light:
-                if(tv_set_light_st.getText().toString().equals(getResources().getString(R.string.strId_close))){
-                    tv_set_light_st.setText(getResources().getString(R.string.strId_open));
-                }else{
-                    tv_set_light_st.setText(getResources().getString(R.string.strId_close));
-
-                }
-
+                mLightOn = !mLightOn;
+                saveToggleState(KEY_LIGHT_ON, mLightOn);
+                showToggleLabel(tv_set_light_st, mLightOn);
                 break;
 
             case R.id.rl_sport_downcount:
@@ -168,6 +196,17 @@
         }
 
 
+    }
+
+    private void saveToggleState(String key, boolean on)
+    {
+        // Only the changed key is written, so one toggle never overwrites the other.
+        mTogglePrefs.edit().putBoolean(key, on).apply();
+    }
+
+    private void showToggleLabel(TextView label, boolean on)
+    {
+        label.setText(getResources().getString(on ? R.string.strId_open : R.string.strId_close));
     }
 
     private void showDialog_inputSport_goal()
@@ -216,4 +255,26 @@
         dialog_input.show();
         mCurDialog = dialog_input;
     }
+
+    /**
+     * Returns the saved vibration choice, or defValue if the user has never changed it.
+     */
+    public static boolean isVibrationOn(Context context, boolean defValue)
+    {
+        return readToggle(context, KEY_VIB_ON, defValue);
+    }
+
+    /**
+     * Returns the saved light choice, or defValue if the user has never changed it.
+     */
+    public static boolean isLightOn(Context context, boolean defValue)
+    {
+        return readToggle(context, KEY_LIGHT_ON, defValue);
+    }
+
+    private static boolean readToggle(Context context, String key, boolean defValue)
+    {
+        return context.getSharedPreferences(PREFS_SPORT_TOGGLES, Context.MODE_PRIVATE)
+                .getBoolean(key, defValue);
+    }
 }
